The members that hold nested objects in the scenario recommendation model are hard to read. Room selection, online check-in and order sharing spell out full package paths wherever their types appear. Several accessors return or assign a bare capitalised name that looks like a type, not a field. The descriptions for self check-in and the cleaner award trail their declarations, so documentation tools do not attach them. Make these members read plainly and consistently, with each description attached to its field. Member names, signatures and behaviour must stay exactly as they are for existing callers.

The nested objects in this model are plain fields with a getter and a setter each, and nothing in their accessors does any work beyond storing or returning a reference. Code that simple should be readable at a glance, and here it is not. The trouble is entirely in how the members are written, so I want to fix the notation and leave the behaviour alone.

The first cause is the inline package paths. The room selection and online check-in types are written out in full at the field, at the getter's return type and at the setter's parameter, and the order sharing type gets the same treatment. That is three repetitions for each of three types, and the long prefix pushes the part that matters to the far end of the line. HotelSimpleInfo and ScenarioListHeader are already imported and used by their short names, so the same class mixes two conventions for the same kind of member.

The second cause is that most of these fields are capitalised, and several have exactly the name of their type. A line such as CleanerAward = cleanerAward looks at first like an assignment to a class, and return HotelSimpleInfo looks like it returns one. The compiler resolves them correctly as fields, but a reader has to stop and do the same resolution. Shortening the qualified types makes this slightly worse for room selection, because the type and the field then share the simple name RoomSelectModule. The two clean-ups therefore belong together.

The obvious cure would be to rename the fields to lower camel case. I am not doing that. The file imports java.io.Serializable, so the class is probably serialised somewhere, and the capitalised names may also match keys in a server response that is mapped onto the fields. Either would make a rename a change of format, not of style. Qualifying the access with this gives the reader the same information at no risk, and the orderShareModel setter already does it that way.

For the types I use ordinary single-type imports. No other import in this file brings in RoomSelectModule, OnlineCheckInModule or OrderShareModel, and if the model's own package happened to contain a class with one of those names, a single-type import would still take precedence over it. A field and a type may share a simple name in Java, because the declaration position decides which one is meant; the existing HotelSimpleInfo field already relies on that. One detail needs care: the type is OnlineCheckInModule with a capital I, while the field and its accessors say OnlineCheckinModule. Both spellings have to stay exactly as they are.

The descriptions have a related flaw. The self check-in text is a line comment trailing its field, so documentation tools ignore it. The cleaner award text is written as a documentation comment but sits after the declaration it describes, and another documentation comment follows it before the next field. Only the one directly in front of a declaration counts, so the cleaner award text is attached to nothing. I put both texts above their fields in the single-line form that IsCanShareOrder already uses, keeping the wording.

Some inputs show that results do not move. If a caller passes a RoomSelectModule instance r to setRoomSelectModule, the present assignment stores r in the field and getRoomSelectModule returns r. With the qualified access the same field receives r and the same reference comes back. If setCleanerAward is called with null, the field holds null before and after, and getCleanerAward returns null. I add no check there, because the screen code compares that getter's result with null and depends on seeing it.

Callers should notice nothing. The screen code calls isSupport on the result of getOnlineCheckinModule and passes its own objects to setRoomSelectModule and setOrderShareModel. The parameter and return types are the same classes, only spelled through an import, so these calls compile to the same method descriptors. A default serial version identifier, if the class relies on one, is derived from names, modifiers and types, none of which change.

I keep the scope to the members that hold nested objects. They are the ones with the long type paths and the names that collide with types. The plain text and number members do not share names with types in that way, and touching every accessor would spread a stylistic change over the whole class without helping the part that is hard to read. The ScenarioData and orderShareModel getters are included, though neither field has exactly its type's name, so that all the nested objects read alike.

There is little for a new test to pin down, since the compiler already proves the types line up. If one is wanted, a round trip through each nested object's setter and getter, asserting that the same reference returns and that an unset field reads null, would catch a slip such as an accessor pointing at the wrong field. A check that the declared field names are unchanged would protect whatever maps data onto them.

@@ -8,6 +8,9 @@
  */
 package com.almenex.htrip.htripv2.model;
 
+import com.almenex.hotel.onlinecheckin.model.OnlineCheckInModule;
+import com.almenex.hotel.onlinecheckin.model.RoomSelectModule;
+import com.almenex.hotel.order.shareorder.model.OrderShareModel;
 import com.almenex.htrip.multiphtrip.model.hotel.HotelSimpleInfo;
 import com.almenex.htrip.multiphtrip.model.hotel.ScenarioListHeader;
 
@@ -34,20 +37,22 @@
 
     private HotelSimpleInfo HotelSimpleInfo;
     private ScenarioListHeader ScenarioData;
-    private ScenarioRecommendSelfCheckin ScenarioRecommendSelfCheckin;//酒店自助入住推荐信息
-    private CleanerAward CleanerAward;  /** 清扫员评选*/
+    /** 酒店自助入住推荐信息 */
+    private ScenarioRecommendSelfCheckin ScenarioRecommendSelfCheckin;
+    /** 清扫员评选 */
+    private CleanerAward CleanerAward;
     /**
      * This field and OnlineCheckinModule are the only two whose types come from the online
      * check-in model package, and both are passed through untouched.
      */
-    private com.almenex.hotel.onlinecheckin.model.RoomSelectModule RoomSelectModule;
-
-    private com.almenex.hotel.onlinecheckin.model.OnlineCheckInModule OnlineCheckinModule;
+    private RoomSelectModule RoomSelectModule;
+
+    private OnlineCheckInModule OnlineCheckinModule;
 
     /** 是否显示 订单分享 */
     private boolean IsCanShareOrder;
     /** 订单分享model */
-    private com.almenex.hotel.order.shareorder.model.OrderShareModel orderShareModel;
+    private OrderShareModel orderShareModel;
     /**订单分享时发起的请求[ShareOrderRequest]*/
     private String ShareOrderRequest;
 
@@ -98,35 +103,35 @@
     }
 
     public ScenarioListHeader getScenarioData() {
-        return ScenarioData;
+        return this.ScenarioData;
     }
 
     public void setScenarioData(ScenarioListHeader scenarioData) {
-        ScenarioData = scenarioData;
+        this.ScenarioData = scenarioData;
     }
 
     public ScenarioRecommendSelfCheckin getScenarioRecommendSelfCheckin() {
-        return ScenarioRecommendSelfCheckin;
+        return this.ScenarioRecommendSelfCheckin;
     }
 
     public void setScenarioRecommendSelfCheckin(ScenarioRecommendSelfCheckin scenarioRecommendSelfCheckin) {
-        ScenarioRecommendSelfCheckin = scenarioRecommendSelfCheckin;
+        this.ScenarioRecommendSelfCheckin = scenarioRecommendSelfCheckin;
     }
 
     public CleanerAward getCleanerAward() {
-        return CleanerAward;
+        return this.CleanerAward;
     }
 
     public void setCleanerAward(CleanerAward cleanerAward) {
-        CleanerAward = cleanerAward;
+        this.CleanerAward = cleanerAward;
     }
 
     public HotelSimpleInfo getHotelSimpleInfo() {
-        return HotelSimpleInfo;
+        return this.HotelSimpleInfo;
     }
 
     public void setHotelSimpleInfo(HotelSimpleInfo hotelSimpleInfo) {
-        HotelSimpleInfo = hotelSimpleInfo;
+        this.HotelSimpleInfo = hotelSimpleInfo;
     }
 
     public String getHotelCommentDefaultText() {
@@ -145,20 +150,20 @@
         SubmitButtonText = submitButtonText;
     }
 
-    public com.almenex.hotel.onlinecheckin.model.RoomSelectModule getRoomSelectModule() {
-        return RoomSelectModule;
-    }
-
-    public void setRoomSelectModule(com.almenex.hotel.onlinecheckin.model.RoomSelectModule roomSelectModule) {
-        RoomSelectModule = roomSelectModule;
-    }
-
-    public com.almenex.hotel.onlinecheckin.model.OnlineCheckInModule getOnlineCheckinModule() {
-        return OnlineCheckinModule;
-    }
-
-    public void setOnlineCheckinModule(com.almenex.hotel.onlinecheckin.model.OnlineCheckInModule onlineCheckinModule) {
-        OnlineCheckinModule = onlineCheckinModule;
+    public RoomSelectModule getRoomSelectModule() {
+        return this.RoomSelectModule;
+    }
+
+    public void setRoomSelectModule(RoomSelectModule roomSelectModule) {
+        this.RoomSelectModule = roomSelectModule;
+    }
+
+    public OnlineCheckInModule getOnlineCheckinModule() {
+        return this.OnlineCheckinModule;
+    }
+
+    public void setOnlineCheckinModule(OnlineCheckInModule onlineCheckinModule) {
+        this.OnlineCheckinModule = onlineCheckinModule;
     }
 
     /**
@@ -181,11 +186,11 @@
      * Unlike the other fields, orderShareModel starts in lowercase, so the field name and its bean
      * property name are the same.
      */
-    public com.almenex.hotel.order.shareorder.model.OrderShareModel getOrderShareModel() {
-        return orderShareModel;
-    }
-
-    public void setOrderShareModel(com.almenex.hotel.order.shareorder.model.OrderShareModel orderShareModel) {
+    public OrderShareModel getOrderShareModel() {
+        return this.orderShareModel;
+    }
+
+    public void setOrderShareModel(OrderShareModel orderShareModel) {
         this.orderShareModel = orderShareModel;
     }
 
